Opening the address edit screen stalls the UI: getAddressInfo starts the address picker parse on the main thread, so frames and touches wait for it. Every further call, for instance after a rotation, parses everything again although the ViewModel already holds the result.

Keep the main thread free while the picker data is parsed, and parse at most once per ViewModel as long as a result is available or on its way. addressPickerData must still deliver after a repeated call; it may deliver the same object again, and calls made during a running parse may share one delivery.

getAddressInfo launches a coroutine in viewModelScope and calls AddressJsonDataCover.parse directly in its body. viewModelScope uses Dispatchers.Main.immediate, and the launch names no other dispatcher, so the parse begins on the main thread. When the caller is already on the main thread, the body even starts inside the getAddressInfo call itself. Being in a coroutine gives the parse cancellation with the ViewModel, but it does not move any work off the UI thread.

The cost depends on what parse does. From its name and its context argument, it probably reads a bundled JSON document of provinces, cities and regions and builds the picker lists from it. That is blocking I/O followed by a large number of allocations, at the moment the screen is trying to draw its first frames. It still has to be checked whether parse switches threads internally. If it does, an outer withContext is harmless; if it does not, the whole parse currently blocks the UI.

The second cost is repetition. AddressEditActivity is built on AddressEditViewModel, and a ViewModel survives a configuration change. The recreated activity probably calls getAddressInfo again during its setup. The present code has no check before the parse, so that call repeats all of the work, even though addressPickerData still holds the bean from the first time.

The main step is to run the parse inside withContext(Dispatchers.IO). I prefer IO to Default because the work probably includes a blocking read, and Default has only a small number of threads that are meant for pure computation. I keep the outer launch in viewModelScope instead of launching the whole body on IO. The coroutine then returns to the main thread after the parse, which lets me handle all state there without locks.

Moving the parse creates a situation that needs care: a second getAddressInfo call can now arrive while the first parse is still running. Without a guard, two parses of the same data would run in parallel, which wastes memory and assumes that AddressJsonDataCover is safe for concurrent use. A private Boolean, pickerParsing, closes that gap. It is read and written only inside the launched body on the main thread, so a plain field is enough. It is reset in a finally block, so a parse that throws does not leave it stuck at true. The exception itself still leaves the launched coroutine as it does now.

For calls after a finished parse I use the value that addressPickerData already holds, so no separate cache is needed. The held bean is posted again rather than silently skipped, because a caller that already observes the LiveData gets a delivery after each separate call today and may depend on it. I keep postValue for this case on purpose. The body runs immediately when getAddressInfo is called on the main thread, so setValue would invoke active observers before getAddressInfo returns, while a post still arrives in a later main-thread message.

The fresh result is different, and there I assign value directly. With postValue there would be a short window in which the parse has finished and pickerParsing is false again, but value is still null, and a call in that window would parse a second time. Assigning on the main thread before the finally block runs removes the window. A process-wide holder would also save the parse when the screen is opened anew, but it would keep the whole picker data in memory after the screen is gone, so I leave the lifetime tied to the ViewModel.

Take a first call on the main thread followed by a rotation that calls again. Under the present lines, the first call parses on the main thread and posts bean A, and the second call parses again and posts an equal but separate bean B. Under the new lines, the first call leaves the main thread at withContext and later sets A, and the second call finds A and posts A again without parsing. Now take two calls directly after each other in one main-thread message, with a parse that does not suspend. Today that is two parses, and the second postValue replaces the pending first value, so observers get one delivery. Afterwards it is one parse and one delivery.

Some effects can be noticed. The first result may arrive later relative to the return of getAddressInfo, which suits an observer but not code that expects it in the very next message. Repeated deliveries carry the same instance, so I have to check that the picker does not modify the lists it receives. The present comment about cancellation also needs to be more exact: a blocking parse on an IO thread runs to its end after the ViewModel is cleared, and only its result is dropped.

A test should pin down that parse runs off the main thread and that the value is set on it. It should also check that a second call after completion delivers the same instance with one parse in total, and that two calls during a running parse lead to one parse. If parse throws, the next call should be able to try again. A null result should behave the same way: the held value stays null, so the next call parses again.

@@ -1,8 +1,10 @@
 /*
  * Backs an address edit screen by loading address picker data and sending add, update and delete
  * requests for one delivery address. getAddressInfo parses the picker data with the application
- * context and posts it to addressPickerData. The three write methods call mainApiService through
- * requestWithDialog, and each one's second block posts true to finish.
+ * context on an IO thread and sets the result on addressPickerData from the main thread. While a
+ * result is held there, later calls post that same result again instead of parsing. The three
+ * write methods call mainApiService through requestWithDialog, and each one's second block posts
+ * true to finish.
  */
 package com.raltavex.edu.ui.address.edit
 
@@ -15,11 +17,14 @@
 import com.raltavex.edu.data.model.deliveries.address.AddressPickerResultBean
 import com.raltavex.edu.net.RetrofitUtils
 import com.raltavex.edu.net.requestWithDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressEditViewModel(application: Application) : CommonViewModel(application){
     /**
      * 通过mutableliveData 把地址选择数据 告知View
+     * 已有数据时 再次请求会重新发送同一个对象 不再解析
      */
     val addressPickerData by lazy { MutableLiveData<AddressPickerResultBean>() }
 
@@ -27,11 +32,36 @@
      * 地址操作 完成
      */
     val finish by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 地址选择数据 是否正在解析 (只在主线程读写)
+     */
+    private var pickerParsing = false
+
+    /**
+     * 获取地址选择数据
+     */
     fun getAddressInfo(){
-        // The parse runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
+        // The body runs on the main thread and only the parse leaves it, so the checks below
+        // need no locking. Clearing this ViewModel cancels the coroutine and drops the result.
         viewModelScope.launch {
-            val result = AddressJsonDataCover.parse(getApplication())
-            addressPickerData.postValue(result)
+            val loaded = addressPickerData.value
+            if (loaded != null) {
+                // Posted rather than set, so observers are not called before getAddressInfo returns.
+                addressPickerData.postValue(loaded)
+                return@launch
+            }
+            // The running parse delivers to the same LiveData, so a second one adds nothing.
+            if (pickerParsing) {
+                return@launch
+            }
+            pickerParsing = true
+            try {
+                // Set directly, so the value is already held when pickerParsing becomes false.
+                addressPickerData.value = parsePickerData()
+            } finally {
+                pickerParsing = false
+            }
         }
     }
 
@@ -89,4 +119,12 @@
         )
     }
 
+    /**
+     * 在IO线程解析地址选择数据
+     */
+    private suspend fun parsePickerData() = withContext(Dispatchers.IO) {
+        // A blocking parse is not interrupted by cancellation; it ends and its result is dropped.
+        AddressJsonDataCover.parse(getApplication())
+    }
+
 }
